The location picker always stays open after the user chooses a location, even when it was opened only to get that one answer. The caller must then wait for the user to close it. A caller that starts the picker for a result also cannot tell whether a location was chosen, because the picker never reports one.

The picker should accept an optional boolean intent extra that makes it close as soon as a location is chosen. It should also report a successful result whenever a location is set. Callers that pass nothing should see the picker stay open, as it does today.

Today the activity reads a single option from its intent, the FROM_MAIN_SETTINGS boolean. That option only picks the presentation: the full settings screen or the dialog whose positive label reads "close". After that, the nested LocationFragment does all the work. When the user picks a place, its onLocationSet calls MoonApp.onLocationChanged and MoonApp.onSettingsChanged, and that is all. The activity itself is never told that a choice happened. So it cannot close itself or hand anything back to whoever launched it.

This is awkward for the dialog presentation in particular. A screen that wants "ask the user where they are, then carry on" has to leave the user looking at the dialog after they have already answered. A caller that uses startActivityForResult always gets the default cancelled result, because setResult is never called anywhere. It cannot tell "the user picked Berlin" apart from "the user backed out".

I want a second boolean extra next to the existing one, read the same way. A null intent or a missing extra means false, so every existing caller behaves exactly as before. The activity keeps the value in an instance field, read in onCreate right after fromMainSettings. When the activity is recreated, onCreate runs again against the same intent, so the flag survives rotation without any saved-state handling.

The key for the extra should be a public constant, because callers must use that exact name. I build it from LocationSettings.class.getName() plus ".FINISH_ON_LOCATION_SET". This keeps it in the activity's own namespace rather than copying the literal prefix of the older key. The older FROM_MAIN_SETTINGS key stays untouched, because launchers elsewhere probably pass it as a literal string.

The fragment has to reach the activity somehow. It is a static nested class, so it has no outer instance. The cleanest route is a package-private method on the activity, onLocationChosen. The fragment calls it at the end of onLocationSet, after the two MoonApp calls. Ordering matters here: the app has already reacted to the new location before the activity may start finishing. I guard the call with an instanceof check on getActivity(). That covers a detached fragment, where getActivity() is null and instanceof is false. It also covers the fragment being hosted by some other activity in the future. I considered having the fragment call setResult and finish directly on getActivity(). Keeping the policy in the activity is better, because the activity owns the intent and the flag, and the fragment stays a thin adapter over LocationPreferenceFragment.

onLocationChosen always calls setResult(RESULT_OK), whether or not the flag is set. This is the one change an existing caller could notice. A caller that started the picker for a result now receives RESULT_OK instead of RESULT_CANCELED once a location has been set. That matches what actually happened, and callers using plain startActivity never see results at all. Then, only when the flag is true and the activity is not already finishing, it calls finish(). The isFinishing check keeps a second onLocationSet, for example from a quick double selection, from calling finish twice. The method also logs behind debugFlags.enabled, in the same form as the other log lines.

Two examples. First, an intent with the new extra set to true and no FROM_MAIN_SETTINGS. Today the user sees the dialog and picks a location. MoonApp is notified, the dialog stays up, and the caller eventually gets RESULT_CANCELED when the user presses close or back. With the change, MoonApp is notified the same way, the result becomes RESULT_OK, and the activity finishes immediately. Second, a null intent. Both flags are false, so the dialog presentation is used as before. After a pick the activity stays open exactly as today, and the only difference is that its result is already RESULT_OK when the user closes it.

The class comment should say that the picker reports RESULT_OK and may close itself, so a reader of the class sees the option without scanning onCreate. The comment on the new field explains where its value comes from. Nothing else in onCreate changes: theme selection, layout choice and fragment reuse by tag keep their current order.

A test should check four things. A launch with the extra true and a simulated onLocationSet ends with isFinishing() true and result code RESULT_OK. A launch without the extra, or with a null intent, does not finish but still reports RESULT_OK after a selection. No selection leaves the result at RESULT_CANCELED. Recreating the activity with the extra set still finishes after a later selection, since the flag is re-read from the intent.

@@ -18,15 +18,27 @@
 
 /**
  * Activity to select location.
+ * <p>
+ * Once a location has been chosen the activity reports {@link #RESULT_OK} to a caller that
+ * started it for a result. If {@link #EXTRA_FINISH_ON_LOCATION_SET} is true in the launching
+ * intent, the activity also closes as soon as a location has been chosen.
  */
 public class LocationSettings extends AppCompatActivity {
 
     private static final AppConfig.LogSettings debugFlags = MoonApp.logSettings;
     /**
+     * Boolean intent extra. When true, the activity closes as soon as a location has been
+     * chosen, instead of waiting for the user to dismiss it. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_LOCATION_SET =
+            LocationSettings.class.getName() + ".FINISH_ON_LOCATION_SET";
+    /**
      * Static so the nested fragment can log with it. It is reassigned each time an activity
      * instance is constructed.
      */
     private static String tag;
+    /** Whether to close once a location has been chosen; read from the launching intent. */
+    private boolean finishOnLocationSet;
 
     public LocationSettings() {
         tag = getClass().getSimpleName();
@@ -40,6 +52,9 @@
         // A null intent or missing extra selects the dialog presentation.
         boolean fromMainSettings = intent != null
                 && intent.getBooleanExtra("com.alrovik.moon.pro.android.FROM_MAIN_SETTINGS", false);
+        // Likewise, a null intent or missing extra keeps the activity open after a selection.
+        finishOnLocationSet = intent != null
+                && intent.getBooleanExtra(EXTRA_FINISH_ON_LOCATION_SET, false);
 
         // The theme has to be set before super.onCreate, or the window is built with the default
         // theme.
@@ -66,6 +81,18 @@
         getFragmentManager().beginTransaction().replace(R.id.content, fragment, fragmentTag).commit();
     }
 
+    /**
+     * Called by the fragment after a new location has been stored. Reports the choice to a caller
+     * that started this activity for a result and, if requested, closes the activity.
+     */
+    void onLocationChosen() {
+        if (debugFlags.enabled) Log.d(tag, "onLocationChosen, finish=" + finishOnLocationSet);
+        setResult(RESULT_OK);
+        if (finishOnLocationSet && !isFinishing()) {
+            finish();
+        }
+    }
+
     public static class LocationFragment extends LocationPreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,11 @@
         @Override protected void onLocationSet(Geo.NamedLocation location) {
             MoonApp.onLocationChanged(getActivity());
             MoonApp.onSettingsChanged(getActivity());
+            // Notify the hosting activity last, so the app has already reacted to the new
+            // location before the activity may close.
+            if (getActivity() instanceof LocationSettings) {
+                ((LocationSettings) getActivity()).onLocationChosen();
+            }
         }
     }
 }
